When the setup completion task fails, the fragment always stops and waits for the user to press Retry. Many failures during setup are transient, and making the user tap Retry for each one is needless friction. Callers should be able to ask, through the fragment arguments, for a failed run to be started again automatically a set number of times, via an optional int argument named "maxAutoRetries", before Retry is offered. The count must survive recreation. A manual Retry should grant the new run a fresh allowance. Without the argument, behaviour must stay exactly as it is today.

Today an error broadcast that carries an "errorMessage" extra ends up in `onSetupCompletionServiceOnStartError(Intent, Object)`. That method records the error and applies the status extras, then calls `fragmentDone(false)`. That moves the state to ok and shows an enabled Retry button. From then on nothing happens until the user taps Retry. The Retry branch of `onClick` then checks that an error is recorded, clears it, sets the state back to active, starts the service and shows OK disabled. So every failure, however brief, costs the user a tap. The fragment has no way to be told that a few silent attempts are acceptable.

The fragment already takes its options from the argument bundle in `readFragmentArguments`, which reads "account" and "signOutOnFailure". A retry allowance is the same kind of per-use option, so it belongs there. I read a "maxAutoRetries" int with a default of 0. The default keeps every existing caller on today's path, because with an allowance of 0 the first failure still goes straight to `fragmentDone(false)`. I reject negative values with `checkArgument`, which the file already uses. A negative count would act like 0, but it almost certainly means a wrong argument, and failing in `onCreate` is clearer than silently ignoring it. A subclass that overrides `readFragmentArguments` without calling super leaves the field at 0, which is again the old behaviour.

The allowance is a protected field next to `signOutOnFailure`, so subclasses can read it as they read that flag. The number of attempts already spent is private state: `autoRetriesUsed`. It has to survive recreation just like `fsm`, `titles` and `error`. Otherwise rotating the device in the middle of a retry cycle would hand out a fresh allowance, and the total number of attempts would depend on how often the activity was recreated. So `onSaveInstanceState` stores it under a new key built like the others, `TAG + "AutoRetries"`. `onCreate` reads it back with a default of 0, so a bundle written before this key existed still restores cleanly.

The decision belongs in `onSetupCompletionServiceOnStartError(Intent, Object)` and not in the receiver or in `onSetupCompletionServiceOnStartError(Intent)`. The two-argument method is the single point every recognised failure passes through, and subclasses may call it too. It keeps its existing order. First it records the error with `checkNotNull`, then it applies the status extras so the failing step's text is drawn. Only then, if `autoRetriesUsed < maxAutoRetries`, it increments the counter, logs the attempt with `Log.vfmt` the way the Retry click already logs, and restarts. Otherwise it falls through to `fragmentDone(false)` as before. The strict less-than means an allowance of N gives exactly N automatic restarts. The failure after those N is what shows Retry.

The restart itself is the same sequence the Retry click runs: clear `error`, set `STATE_ACTIVE`, call `startSetupCompletionService`, and show OK disabled through `selectOkRetryButton(true, false)`. I could copy those four steps into the error path. But the Retry comment already explains why the order matters: the error is cleared and the state goes back to active so the receiver accepts the new run's broadcasts. Two copies of that would drift apart. So I move the sequence into one private helper, `restartSetupCompletionService`, and call it from both places. The Retry branch keeps its `checkNotNull(listener, ...)` and `checkState(error != null, ...)` guards in front, because they are about the user's click, not about restarting. The comment that described clearing and going active moves onto the helper, because that is where the work now happens.

A manual Retry resets `autoRetriesUsed` to 0 before calling the helper. I considered keeping the counter across manual retries. That would make the allowance a lifetime budget for the fragment, and after the first exhaustion every later failure would again need a tap. That defeats the point. A user who presses Retry is starting a new attempt, and that attempt deserves the same tolerance of brief failures as the first one.

An automatic restart happens inside `onReceive`. The receiver only forwards broadcasts when `fsm.is(STATE_ACTIVE) && isResumed()`, so the views exist and `selectOkRetryButton` can touch the buttons safely. During an automatic retry, the OK button was already visible and disabled from the start of the run. Calling `selectOkRetryButton(true, false)` again changes nothing on screen, which is what I want: the user just sees the progress text continue. The state is set to active again while it is already active. That is a plain assignment to the same value, and I expect `Fsm.set` allows it, since it is a simple setter elsewhere in the file.

The progress text after a failure still shows whatever the error broadcast's status extras said. The status is not the running string, so `onProgressUpdate` shows the status itself. It stays there until the new run sends its first status. I think that is honest feedback: the user can see a step failed while it is being tried again. The javadoc on the two-argument error method currently says the extras are applied before `fragmentDone(false)` so the text shows beside Retry. That is now only half the story, so I rewrite it to cover both outcomes.

The javadoc on `startSetupCompletionService` says it is called on the first resume from idle and again on each Retry. After this change it is also called on each automatic retry. Subclasses implementing it must know it can run several times without a click, so I extend that comment. `stopSetupCompletionService` and the sign-out in `onDestroy` are unaffected. If the fragment is removed in the middle of an automatic retry, the state is active, not done, so sign-out still happens when `signOutOnFailure` is set. That matches what happens today when the fragment is removed during the first run.

Take an example with "maxAutoRetries" at 2. The first error broadcast with errorMessage "timeout" applies its extras, finds 0 < 2, sets the counter to 1 and starts the service again, with OK still disabled. A second error finds 1 < 2, sets the counter to 2 and restarts again. A third error finds 2 < 2 false, calls `fragmentDone(false)`, and Retry appears enabled with "timeout" recorded. Under the present code, the very first of those broadcasts would already have shown Retry. Pressing Retry now resets the counter to 0, and the next run again gets two silent attempts.

With no "maxAutoRetries" argument the allowance is 0. The first error finds 0 < 0 false and goes straight to `fragmentDone(false)`: the same state, buttons and text as today. A success broadcast never looks at the counter, and OK still sets done and calls the listener unchanged.

An error broadcast without "errorMessage" is still only logged by the one-argument method, so it does not use up an automatic retry. The state stays active as before. Recreation during the OK state with Retry showing saves a counter equal to the allowance. After restore, the next manual Retry resets it, so nothing is lost.

A test should pin down several things. An allowance of 0 must produce Retry on the first failure. An allowance of N must call `startSetupCompletionService` N extra times and then show an enabled Retry. A Retry click must restore the full allowance. The counter must survive a save-and-restore cycle. A negative argument must throw `IllegalArgumentException` from `onCreate`.

@@ -47,6 +47,7 @@
   private static final String OK_VISIBLE_STATE_KEY = TAG + "OkVisible";
   private static final String OKRETRY_BUTTON_STATE_KEY = TAG + "OkRetryButton";
   private static final String ERROR_STATE_KEY = TAG + "Error";
+  private static final String AUTO_RETRIES_STATE_KEY = TAG + "AutoRetries";
 
   // Fsm states
   private static final int STATE_IDLE = 0;
@@ -96,6 +97,19 @@
    */
   protected boolean signOutOnFailure;
 
+  /**
+   * How many times a failed run is started again without waiting for the user to press Retry. It
+   * is read from the "maxAutoRetries" argument; 0, the default, offers Retry after the first
+   * failure.
+   */
+  protected int maxAutoRetries;
+
+  /**
+   * Automatic retries spent since the current run was started by the first resume or by a Retry
+   * click; never more than `maxAutoRetries`.
+   */
+  private int autoRetriesUsed;
+
   private Listener listener;
   /**
    * Broadcasts are dropped unless the state is active and the fragment is resumed, so late results
@@ -163,6 +177,8 @@
       // A restored error is always a `String`, because `onSaveInstanceState` stores
       // `error.toString()`.
       this.error = savedInstanceState.getString(ERROR_STATE_KEY);
+      // A bundle saved without the key restores as no retries spent.
+      this.autoRetriesUsed = savedInstanceState.getInt(AUTO_RETRIES_STATE_KEY, 0);
 
       okVisible = savedInstanceState.getBoolean(OK_VISIBLE_STATE_KEY);
       okRetryButtonEnabled = savedInstanceState.getBoolean(OKRETRY_BUTTON_STATE_KEY);
@@ -170,12 +186,15 @@
   }
 
   /**
-   * The fragment reads the "account" parcelable and the "signOutOnFailure" boolean; a subclass can
-   * override this to read more.
+   * The fragment reads the "account" parcelable, the "signOutOnFailure" boolean and the optional
+   * "maxAutoRetries" int; a subclass can override this to read more.
    */
   protected void readFragmentArguments(Bundle args) {
     this.chosenAccount = args.getParcelable("account");
     this.signOutOnFailure = args.getBoolean("signOutOnFailure");
+    // A negative count would act like 0 but most likely means a wrong argument, so it is rejected.
+    this.maxAutoRetries = args.getInt("maxAutoRetries", 0);
+    checkArgument(maxAutoRetries >= 0, "maxAutoRetries=%s", maxAutoRetries);
   }
 
   @Override
@@ -238,6 +257,8 @@
     outState.putInt(FSM_STATE_KEY, fsm.get());
     // The error is stored as text, and a null error is stored as null.
     outState.putString(ERROR_STATE_KEY, error == null ? null : error.toString());
+    // The spent retries are kept so that recreation does not grant a fresh allowance.
+    outState.putInt(AUTO_RETRIES_STATE_KEY, autoRetriesUsed);
     super.onSaveInstanceState(outState);
   }
 
@@ -300,13 +321,21 @@
   }
 
   /**
-   * The error must be non-null. Status extras are applied before `fragmentDone(false)`, so the
-   * last step's text shows beside Retry.
+   * The error must be non-null. Status extras are applied first, so the last step's text shows
+   * while the run is started again or beside Retry. While automatic retries remain, the service is
+   * started again at once and the state stays active; otherwise `fragmentDone(false)` offers Retry.
    */
   protected void onSetupCompletionServiceOnStartError(Intent intent, Object error) {
     this.error = checkNotNull(error);
 
     onSetupCompletionServiceStatusExtras(intent);
+
+    if (autoRetriesUsed < maxAutoRetries) {
+      autoRetriesUsed++;
+      Log.vfmt(TAG, "Automatic retry %s of %s: error=[%s]", autoRetriesUsed, maxAutoRetries, error);
+      restartSetupCompletionService();
+      return;
+    }
 
     fragmentDone(false);
   }
@@ -393,20 +422,31 @@
       Log.vfmt(TAG, "Retry: error=[%s]", error);
 
       checkNotNull(listener, "Must call setListener");
-      // Retry needs a recorded error. Clearing it and going back to active lets the receiver
-      // accept the new run's broadcasts.
+      // Retry needs a recorded error.
       checkState(error != null, "Error=[%s]", error);
-      error = null;
-
-      fsm.set(STATE_ACTIVE);
-
-      startSetupCompletionService();
-
-      // Retry shows OK disabled again until the new run reports.
-      selectOkRetryButton(true, false);
+
+      // A Retry click grants the new run a fresh allowance of automatic retries.
+      autoRetriesUsed = 0;
+      restartSetupCompletionService();
     } else {
       Log.wfmt(TAG, "onClick: unrecognized view");
     }
+  }
+
+  /**
+   * Clears the recorded error and goes back to active, which lets the receiver accept the new
+   * run's broadcasts, then starts the service again. Used by the Retry click and by automatic
+   * retries.
+   */
+  private void restartSetupCompletionService() {
+    error = null;
+
+    fsm.set(STATE_ACTIVE);
+
+    startSetupCompletionService();
+
+    // A new run shows OK disabled again until it reports.
+    selectOkRetryButton(true, false);
   }
 
   /**
@@ -463,7 +503,8 @@
   protected abstract int[] getSetupCompletionServiceTaskIds();
 
   /**
-   * Called on the first resume from idle and again on each Retry.
+   * Called on the first resume from idle, again on each Retry, and again on each automatic retry
+   * allowed by `maxAutoRetries`.
    */
   protected abstract void startSetupCompletionService();
 
